When a notification or app link opens a web page, the launching screen stays underneath and waits for the page to close. If the system recreates that screen in the meantime, after a rotation or because the process was reclaimed, it handles the same launch a second time. The page opens again on top of the result the user just produced by closing it. One launch should open its page once. A recreated screen should wait for the page's result and act on it as usual, while a launch that has not yet opened a page must still be handled after recreation.

The trouble starts in onCreate. After the presenter is attached, the code goes straight to the getIntent() check and begins routing, with link data taking precedence. It receives savedInstanceState but, past the super call, never consults it here. Every creation is therefore treated as a fresh launch, although Android also calls onCreate to rebuild an activity that existed before, and that rebuilt activity gets the same intent back.

For most launches this hardly matters, because a screen that finishes after routing has nothing left to rebuild. The web page is the exception. It is started with startActivityForResult and request code 20, and this activity has to stay alive to receive the answer in onActivityResult. That leaves it stopped beneath another screen for as long as the user reads, which is exactly when a rotation or a low-memory kill is likely to destroy it.

Take a signed-in user who taps a notification from a cold start, with a payload that leads to a page. The page opens, the user rotates the device, reads, and presses back, so the result is RESULT_CANCELED. Under the present lines the activity is rebuilt on the way back, onCreate routes the old intent again, and the presenter probably asks for the page again. A second page is started. Only then does the first page's cancelled result arrive, and it closes this screen, so the user faces a page they have just dismissed with its caller gone.

With RESULT_OK the outcome is just as wrong. The repeated routing requests the page, and then the pending result runs handleAppStartStateCheck, so two navigations are started from one closed page. The result handling itself is sound in both cases. What goes wrong is that routing runs first when the launch has already been dealt with.

What I need is a fact that survives recreation: this activity has opened the page and its result is still outstanding. I keep it in a boolean, mIsWebPageOpen, set just before startActivityForResult, written in onSaveInstanceState, and read back in onCreate. When it is true, onCreate attaches the presenter and stops there. Routing moves into a private method, routeLaunchIntent, so that the condition sits at one call and the existing branches are not wrapped in another level of nesting.

The same example then runs differently. The flag is true when the state is saved, the rebuilt onCreate reads true and skips routing, and the cancelled result arrives at an activity that has started nothing new. It closes and the page does not come back. With RESULT_OK the start check runs once, with no second page beside it. For a fresh launch savedInstanceState is null, the flag keeps its initial false, and routing happens as it does today.

The shorter fix would be to skip routing whenever savedInstanceState is not null. I don't want that, because it confuses being recreated with having finished the work. The presenter calls back into this activity, and the processing behind that callback may well be asynchronous. If the screen is rebuilt before the callback, no page is open and no result will ever come, so skipping would leave the user on an empty screen. With the flag, that case reads false and the intent is routed again, which is the right recovery.

Two other routes look tempting. Swapping the intent for an empty one after use depends on that replacement outliving the activity instance, and I would not count on it after the process is killed. Declaring configuration changes as handled by the activity would cover rotation but not process death, and it lies outside this class anyway. Instance state covers both with the mechanism the platform provides for this purpose, and it belongs to this one activity instance, so a later notification does not inherit it.

Order matters in two spots. The restore has to happen in onCreate rather than onRestoreInstanceState, since the latter runs after the routing decision. The presenter must also be attached even when routing is skipped, because a RESULT_OK goes on to handleAppStartStateCheck, which probably asks the presenter about the session. So the new condition comes after onAttach, not before it.

In onActivityResult I reset the flag as soon as code 20 is recognised, before looking at the result. The comment there says that any other result closes the screen, and the start check most likely ends it too, so the reset rarely decides anything visible. I still want it, because the flag claims that a page is open, and leaving it true after the page has closed would be a trap for whoever later makes one of those paths keep the activity alive.

Little else has to move. The dagger component injects NotificationActivity through inject(NotificationActivity activity), and that signature is unaffected, since the new members are private and carry no injection annotation. The request code stays 20, both as the extra and as the argument to startActivityForResult, so the web page gets what it gets today. The saved key is new, and getBoolean falls back to false if a restored bundle lacks it, which simply means routing as before.

A test should pin three things down. With a page opened, recreating the activity and delivering a cancelled result must start no further page and must finish the activity. The same recreation with RESULT_OK must run the start check exactly once. Recreating before the presenter has called back must process the payload again, which guards against someone later simplifying the condition to a null check on the saved state. Running the first case by hand with the developer option that destroys activities as soon as they are left is also a quick check, as it forces the rebuild without any rotation.

@@ -4,7 +4,9 @@
  * notification extras, otherwise a plain start check. The presenter parses the payload and calls
  * back startWebActivity, startMainActivity or startLaunchActivity. A web page opened from here
  * uses request code 20, and its result either continues to the start check or finishes the
- * activity.
+ * activity. While that page is open the launch counts as handled: this is kept in the instance
+ * state, so an activity that the system recreates underneath the page does not route the same
+ * intent again and only waits for the page's result.
  */
 package com.daltetra.ui.notification;
 
@@ -30,6 +32,17 @@
     NotificationMvpPresenter<NotificationMvpView> mPresenter;
 
     /**
+     * Instance state key under which mIsWebPageOpen survives recreation.
+     */
+    private static final String STATE_KEY_WEB_PAGE_OPEN = "state_key_web_page_open";
+
+    /**
+     * True from the moment startWebActivity opens the web page until the page's result arrives.
+     * The launch intent has been dealt with by then, so it must not be routed a second time.
+     */
+    private boolean mIsWebPageOpen = false;
+
+    /**
      * Initialize.
      */
     @Override
@@ -61,6 +74,26 @@
         getActivityComponent().inject(this);
 
         mPresenter.onAttach(NotificationActivity.this);
+
+        // A recreated activity gets the intent of the original launch back, so the saved state is
+        // what tells whether that launch has already opened its web page.
+        if(savedInstanceState != null) {
+            mIsWebPageOpen = savedInstanceState.getBoolean(STATE_KEY_WEB_PAGE_OPEN, false);
+        }
+
+        // With the page open, onActivityResult decides what comes next. An activity recreated
+        // before any page was opened has no result to wait for and routes its intent again.
+        if(!mIsWebPageOpen) {
+            routeLaunchIntent();
+        }
+
+    }
+
+    /**
+     * Route the launch intent to the handler for its payload, or to the start check if it has
+     * none. Must run only while no web page opened by this launch is waiting to return.
+     */
+    private void routeLaunchIntent() {
 
         if(getIntent() != null) {
 
@@ -84,6 +117,17 @@
     }
 
     /**
+     * Save instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, before the launch intent is routed.
+        outState.putBoolean(STATE_KEY_WEB_PAGE_OPEN, mIsWebPageOpen);
+    }
+
+    /**
      * Destroy.
      */
     @Override
@@ -102,6 +146,10 @@
         // Code 20 is the request code startWebActivity uses for the web page. RESULT_OK continues
         // to the normal start routing, and any other result closes this screen.
         if (requestCode == 20) {
+
+            // The page has closed, so there is no result left to wait for. This also holds when
+            // the result reaches an activity that was recreated in the meantime.
+            mIsWebPageOpen = false;
 
             if(resultCode == RESULT_OK) {
                 handleAppStartStateCheck();
@@ -172,6 +220,9 @@
                 // The same code 20 is sent as an extra and as the request code so that
                 // onActivityResult can match the result.
                 openWebIntent.putExtra("bundle_request_code", 20);
+                // From here on the launch is handled, and a recreated activity must wait for the
+                // result instead of opening the page again.
+                mIsWebPageOpen = true;
                 startActivityForResult(openWebIntent, 20);
             } else {
                 handleAppStartStateCheck();
